On the company KPI type screen, nothing in the activity writes the title or the two row labels until the counts arrive, yet both rows already open their lists when tapped. On a slow connection, or if the request never answers, the user cannot tell which category or source each row stands for. Please show the category title and both source names as soon as the screen opens, and add each count in parentheses once it is known. A row whose count is missing should show just its source name instead of "null" in parentheses. Types other than 0 and 1 stay as they are.

The title and the two row labels are written in exactly one place, getKpiCount, which runs when the presenter's answer comes back. initView sets tvName and then asks the presenter for the counts, but it writes nothing to tvTitle, tv1 or tv2. Between opening the screen and receiving the answer, those three views hold whatever the layout gives them, which is probably nothing useful because the right text depends on type.

The cause is that two kinds of text are tied together. The title and the source names depend only on type, which initView reads from the intent before it does anything else. Only the numbers in the parentheses need the server. Today each label is built as one string from a fixed name and a count, so the fixed half waits for the variable half.

This matters because the rows are meant to be chosen between. A user who already knows which source they want does not need the count to tap the row, but does need the name. If the request fails and getKpiCount is then never called, which still has to be checked in the presenter, the rows stay unnamed for as long as the screen is open.

The same coupling causes a second flaw. The labels are concatenated from safe calls such as bean?.result?.waterAllnumber, so a null bean or result makes the row read as the source name followed by "(null)". That is an internal value leaking into the interface. Once a label without a count is a legitimate state, a missing count can use that state too, and no separate error text is needed.

The smallest approach would be to set the title and names in initView and leave getKpiCount as it is. I reject that because every source name would then stand twice in the file, once bare and once with the opening parenthesis attached, and the two copies could drift apart. Instead I put the title and both source names of each category in one small private class, Category, and keep the two instances in a map keyed by the value of the "type" extra. Both moments then read the same texts.

For writing the views I want one function as well. showRows takes two counts, looks up the category and writes the title and both labels. initView calls it with two nulls before the request, and getKpiCount calls it with the real values. The decision about parentheses lives in rowLabel, which returns the bare source name for a null count and the name with the count in parentheses otherwise. The counts are typed as Any? because they are only turned into text, exactly as the present concatenation does, so the field types in KpiCountBean do not matter here.

I also consider a loading marker inside the parentheses, such as an ellipsis. It would tell the user that a number is coming, but it would be wrong whenever no answer arrives, because nothing in this screen's code would then take it away. A bare name is true in every state: before the answer, after an answer without a count, and after no answer at all. The label grows slightly when the count lands, which I accept.

The order inside initView matters. The names have to be written before presenter.getKpiCount is called, not after it. If the presenter ever answers synchronously, as a stubbed one in a test might, writing the names afterwards would wipe out the counts that had just been shown. With the names first, the counts always have the last word. The lookup also depends on type being set already, and it is, because reading that extra is the first statement of initView. Since category is a computed property, it follows the value of type instead of freezing the initial 0.

Take type 0 with an answer in which waterAllnumber is 12 and waterRegulation is 3. Under the present lines, the activity writes nothing to the title or the rows at first, then sets the title to "水利业绩" and ends the two labels in "(12)" and "(3)". Under the new lines, the title and both source names are there from initView onwards, and the answer turns the labels into the same strings ending in "(12)" and "(3)". Now take type 1 with a null bean. Today both labels end in "(null)", whereas the new lines leave both source names bare under the title "公路业绩".

A count of zero must not be confused with a missing one. rowLabel compares with null only, so a zero still reads "(0)", which is useful information for the user. Other types also keep their present treatment: today neither branch of getKpiCount matches a type such as 2, so the title and labels are left alone. In the new code the map has no entry for 2, so showRows returns early when initView calls it, and the when in getKpiCount has no branch for 2 either.

getKpiCount keeps its signature, so the view interface and the presenter are unaffected. I know that a test starts this activity with type 0 and an entId of "103", and such an intent goes through the same extras as before. The comments need care too: the overview at the top should mention that the names are written before the counts, the one on initView should say why, and the sentence about "null" in the parentheses becomes false and has to go.

Tests should pin down the two stages separately. With a presenter that does not answer, types 0 and 1 should each show their title and two bare source names. After getKpiCount with real numbers, the labels should carry them in parentheses, in the right rows, and a null bean should leave the names without any parentheses. One case with type 2 should confirm that neither stage touches the three texts, and one with a zero count should confirm that it is still displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows one company's two KPI sources for the category picked by the "type" extra. onCreate runs
- * initView, which reads the extras, measures the toolbar and asks CompanyKpiTypePresenter for
- * counts, and then initListener, which sends clicks to onClick. The counts come back through
- * getKpiCount and are written into the two row labels. Tapping a row opens CompanyKpiActivity with
+ * initView, which reads the extras, measures the toolbar, writes the title and the two source
+ * names and asks CompanyKpiTypePresenter for counts, and then initListener, which sends clicks to
+ * onClick. The counts come back through getKpiCount and are added to the two row labels in
+ * parentheses. Tapping a row opens CompanyKpiActivity with
  * a kpiType derived from type and row. Tapping the title shows CompanyLabelPop below the toolbar.
  */
 package com.ixvedex.dream.activity.find_new
@@ -24,12 +25,37 @@
     CompanyKpiTypeView {
 
     /**
+     * Texts that one category puts on this screen: the title, then the source names of tv1 and tv2.
+     */
+    private class Category(val title: String, val source1: String, val source2: String)
+
+    companion object {
+        // Keyed by the "type" extra. A type that is not listed here has no texts to show.
+        private val CATEGORIES = mapOf(
+            0 to Category(
+                "水利业绩",
+                "全国水利建设市场信用信息平台",
+                "水利建设市场监管平台"
+            ),
+            1 to Category(
+                "公路业绩",
+                "全国公路建设市场信用信息管理系统",
+                "浙江省交通厅"
+            )
+        )
+    }
+
+    /**
      * Toolbar height measured in initView and passed to CompanyLabelPop when the title is tapped.
      */
     var height = 0
 
     // 0：水利业绩 1：公路业绩
     private var type = 0
+
+    // Looked up on each use, because type is only known once initView has read the extras.
+    private val category: Category?
+        get() = CATEGORIES[type]
 
     var page = 1
     var size = 20
@@ -46,7 +72,8 @@
 
     /**
      * Requires an "entId" string extra, since the !! throws if it is absent. A missing "type"
-     * falls back to 0.
+     * falls back to 0. The title and both source names are written before the counts are requested,
+     * so the rows can be told apart while the answer is pending.
      */
     private fun initView(savedInstanceState: Bundle?) {
         type = intent.getIntExtra("type", 0)
@@ -60,6 +87,9 @@
         height = binding.toolbar.measuredHeight
 
         binding.tvName.text = CompanyDetailActivity.companyName
+
+        // This has to come before the request, so that it can never overwrite counts.
+        showRows(null, null)
 
         presenter.getKpiCount(intent.getStringExtra("entId")!!)
 
@@ -130,24 +160,28 @@
     }
 
     /**
-     * Fills the title and both row labels only for type 0 or 1, and any other type leaves them
-     * untouched. A null bean or result makes each count print as "null" inside the parentheses.
+     * Adds the counts to both row labels for type 0 or 1, and any other type leaves the labels
+     * untouched. With a null bean or result, both rows show their source name without a count.
      */
     override fun getKpiCount(bean: KpiCountBean?) {
-        if (type == 0) {
-            binding.tvTitle.text = "水利业绩"
-            binding.tv1.text =
-                "全国水利建设市场信用信息平台(" + bean?.result?.waterAllnumber + ")"
-            binding.tv2.text =
-                "水利建设市场监管平台(" + bean?.result?.waterRegulation + ")"
-        } else if (type == 1) {
-            binding.tvTitle.text = "公路业绩"
-            binding.tv1.text =
-                "全国公路建设市场信用信息管理系统(" + bean?.result?.highwaynumber + ")"
-            binding.tv2.text =
-                "浙江省交通厅(" + bean?.result?.zhejnumber + ")"
+        when (type) {
+            0 -> showRows(bean?.result?.waterAllnumber, bean?.result?.waterRegulation)
+            1 -> showRows(bean?.result?.highwaynumber, bean?.result?.zhejnumber)
         }
-
     }
 
+    /**
+     * Writes the title and both row labels of the current category, if there is one. A null count
+     * is one that is not known, because the answer is still pending or does not contain it.
+     */
+    private fun showRows(count1: Any?, count2: Any?) {
+        val shown = category ?: return
+        binding.tvTitle.text = shown.title
+        binding.tv1.text = rowLabel(shown.source1, count1)
+        binding.tv2.text = rowLabel(shown.source2, count2)
+    }
+
+    private fun rowLabel(source: String, count: Any?) =
+        if (count == null) source else "$source($count)"
+
 }
